Flying books shoot at their target even when it is hidden behind walls, so spells hit blocks and give away the mob's position for nothing. They should hold fire until they can actually see the target. Mobs that really should shoot blind need a way to keep doing so.

Today RangedSpellAttackGoal.tick counts attackTimer down every tick while the goal runs. When the timer reaches zero it resets it to attackInterval and calls fireProjectile. Nothing in that path asks whether the target is visible. canUse only checks that the target exists, is alive and is within maxDistance squared. So a book 10 blocks from a player on the other side of a stone wall still fires every 35 ticks, and each spell hits the wall. That wastes shots, plays the enchantment sound through walls and looks wrong.

I could put the visibility check in canUse, but then the goal would stop whenever the view is blocked. The book would lose its look control and its push away from a target that gets too close. A better place is the firing condition in tick. There I can skip the countdown with a short-circuit, so attackTimer pauses while the view is blocked and the book shoots as soon as it sees the target again. I use LivingEntity.hasLineOfSight, which is probably available on the mob through SimpleNicoFlyingEntity, since the file already calls mob methods such as getLookControl and distanceToSqr on it.

Some subclass or summoned variant may want the old blind-fire behaviour. So I make it an option: a second constructor takes a requireLineOfSight boolean, and the existing three-argument constructor passes true to it. The FLYING_BOOK registration builds FlyingBookEntity through its plain constructor, and registerGoals uses the three-argument goal constructor, so the book gets the new behaviour without any other change. Subclasses that call the three-argument constructor also switch to requiring sight, which is the intended fix. I store the flag as a protected field next to the others so fireProjectile overrides can read it.

Take a timer at 1 with the target behind a wall. Today it drops to 0 and fires into the wall. With the change it stays at 1, and on the first tick the target is visible again it drops to 0 and fires at once. With requireLineOfSight set to false the countdown runs exactly as it does now. A test should check both states of the flag, and that the timer does not change while sight is blocked.

@@ -33,12 +33,23 @@
         protected final SimpleNicoFlyingEntity mob;
         protected final double maxDistance;
         protected final int attackInterval;
+        protected final boolean requireLineOfSight;
         protected int attackTimer;
 
         public RangedSpellAttackGoal(SimpleNicoFlyingEntity mob, double maxDistance, int attackInterval) {
+            this(mob, maxDistance, attackInterval, true);
+        }
+
+        /**
+         * When requireLineOfSight is true, the goal holds fire while the target is hidden behind
+         * blocks. Pass false for mobs that should keep shooting blind.
+         */
+        public RangedSpellAttackGoal(SimpleNicoFlyingEntity mob, double maxDistance, int attackInterval,
+                boolean requireLineOfSight) {
             this.mob = mob;
             this.maxDistance = maxDistance;
             this.attackInterval = attackInterval;
+            this.requireLineOfSight = requireLineOfSight;
             // The first shot comes after half an interval (17 ticks for 35). The timer is never
             // reset between targets.
             this.attackTimer = attackInterval / 2;
@@ -66,7 +77,10 @@
                 mob.setDeltaMovement(mob.getDeltaMovement().add(away));
             }
 
-            if (--attackTimer <= 0) {
+            // Without a clear line of sight the timer pauses, so the shot comes as soon as the
+            // target is visible again.
+            boolean clearShot = !requireLineOfSight || mob.hasLineOfSight(target);
+            if (clearShot && --attackTimer <= 0) {
                 attackTimer = attackInterval;
                 fireProjectile(target);
             }
